Tapping the omit button on the main screen gives no trace of what happened. When ListActivity fails to open, nothing shows whether a storage permission was missing, whether the explanation dialog or the system prompt appeared, or whether navigation went straight through. Logcat should make that decision path visible.

The click handler sets the omit operation, builds the intent, and then decides between four outcomes. It can start ListActivity at once on pre-23 devices or when both permissions are held. It can park the intent in `MainActivity.pendingIntent` and show the app's dialog when `rationaleShown` is true. It can park the intent and request WRITE_EXTERNAL_STORAGE with request code 1. Or it can start the activity because the second permission check passed. None of these outcomes logs anything. When the omit screen does not appear, there is no way to tell whether the user landed in the dialog path, the system prompt, or the odd inner `else`.

I want to use `android.util.Log` at debug level with one class-level `TAG`, and log once per branch. On entering the permission path I also log the raw `checkSelfPermission` results for READ and WRITE together with `rationaleShown`. That makes it clear which permission triggered the path. I considered computing the two results once into locals and reusing them in the conditions. That would change how often the permission is re-checked, because the inner `else if` deliberately checks again, so I leave the conditions exactly as they are and only call the checks again inside the log message. Those extra calls have no side effects.

Control flow, `pendingIntent`, the request code and the requested permission array all stay the same. The only new observable effect is logcat output under the `TAG`. The import has to be added next to the other `android.*` imports. A test with a shadowed log could pin down that each branch emits exactly its own message and that the outer `else` reports the SDK level.

Take a device on SDK 22. Today the handler silently calls `startActivity`. Afterwards it logs "omit: starting ListActivity directly (sdk=22)" and then starts it. Take SDK 30 with READ granted (0), WRITE denied (-1) and `rationaleShown` false. Today the system prompt appears with no trace. Afterwards it logs "omit: storage permission missing (read=0, write=-1), rationaleShown=false", then "omit: requesting WRITE_EXTERNAL_STORAGE with request code 1", and then makes the same request.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import c.g.b.b.a.g_2;
@@ -19,6 +20,8 @@
 import com.download.freevideotomp3.audioconvert.R;
 
 public class MainOmitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MainOmitClickListener";
 
     public final MainActivity activity;
 
@@ -43,20 +46,29 @@
         if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
             // rationaleShown decides between the app's explanatory dialog and a direct system
             // permission request.
+            Log.d(TAG, "omit: storage permission missing (read="
+                    + ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
+                    + ", write="
+                    + ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    + "), rationaleShown=" + activity.permissionHelper.rationaleShown);
             if (activity.permissionHelper.rationaleShown) {
                 MainActivity.pendingIntent = intent;
+                Log.d(TAG, "omit: showing storage permission dialog, intent parked in pendingIntent");
                 activity.showPermissionDialog(activity, activity.getString(R.string.allow_permission), activity.getString(R.string.storage_permission_required), false);
 
             } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 MainActivity.pendingIntent = intent;
                 // The system prompt asks only for WRITE_EXTERNAL_STORAGE, with request code 1, for
                 // the activity's permission callback.
+                Log.d(TAG, "omit: requesting WRITE_EXTERNAL_STORAGE with request code 1");
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
 
             } else {
+                Log.d(TAG, "omit: storage permissions granted on re-check, starting ListActivity");
                 activity.startActivity(intent);
             }
         } else {
+            Log.d(TAG, "omit: starting ListActivity directly (sdk=" + Build.VERSION.SDK_INT + ")");
             activity.startActivity(intent);
         }
     }
